When an observer class reaches the same observer interface by more than one path, for example through its superclass and again directly, its entry in adapterCache lists that interface's adapter constructor several times. One observer can then end up with duplicate adapters handling the same event. Each distinct constructor should be listed once, in the order it is found today, with the choice between generated and reflective callbacks unchanged.

For a class that gets its adapters from supertypes, getCallbackKind starts with a copy of the superclass's cached constructors and then appends the cached constructors of every observer interface in c.interfaces. The appending is a plain addAll on an ArrayList, so nothing checks whether a constructor is already there. A supertype that is reachable by two paths contributes its constructors once per path. The code that reads adapterCache probably builds one adapter per entry, so a repeated entry means at least a redundant object and possibly a callback that runs twice for one event.

Take an interface Shared with a generated adapter, a class Base that implements Shared, and a class Child that extends Base and names Shared again. Neither class has its own adapter or annotated methods. At present Child copies Base's list, which holds the Shared constructor, and then appends Shared's list, so its entry contains that constructor twice. With the new logic the second addition has no effect and the entry contains it once. A diamond behaves the same way: if interfaces Left and Right both extend Shared and have no adapters of their own, a class implementing both goes from two equal entries to one.

I collect into a LinkedHashSet and store the result with toList(). Constructor defines equality by declaring class and parameter types, so the set recognises the same constructor whichever supertype supplied it. Insertion order matters because superclass constructors come before interface constructors today, and a plain HashSet would lose that. Calling distinct() on the finished ArrayList would also work, but the set states the intent where the merging happens. It also makes the nullable variable and its lazy creation in the loop unnecessary.

The nullable list also served as the signal that an observer supertype was found. An empty set can take over that role, because a GENERATED supertype always has at least one constructor cached: either its own or those merged from its supertypes by this same rule. The early returns for a reflective superclass or interface stay where they are, so no class changes kind. The superclass's cached list is still safe, since its elements are added to a fresh set. The comments about copying, about the null check and about the size of the joined list become inaccurate and need rewording, as does the KDoc on adapterCache.

A test should pin down the Child case and the diamond with one constructor each, and a superclass and two interfaces with three different adapters, which must still give three constructors in the present order. It should also check that Base's own entry is unchanged after Child is looked up. Two different adapters that happen to handle the same inherited method remain two entries, because their constructors are not equal. Whether that overlap needs care belongs to the code that dispatches events and still has to be checked there.

@@ -21,7 +21,8 @@
     val kindCache = HashMap<Class<*>, Int>()
     /**
      * Filled only for GENERATED classes; a class with no adapter of its own gets its observer
-     * superclass's and interfaces' lists joined.
+     * superclass's and interfaces' lists joined, with each constructor kept once, at the position
+     * where it is first found.
      */
     val adapterCache = HashMap<Class<*>, List<Constructor<*>>>()
 
@@ -77,36 +78,35 @@
         }
 
         val superclass = c.superclass
-        var adapterConstructors: MutableList<Constructor<*>>? = null
+        // The same supertype can be reached by several paths, e.g. an interface implemented by the
+        // superclass and named again by c. A set keeps its adapter from being listed twice, and
+        // insertion order keeps superclass adapters ahead of interface adapters.
+        val adapterConstructors = LinkedHashSet<Constructor<*>>()
         if (superclass != null && LifecycleObserver::class.java.isAssignableFrom(superclass)) {
             if (getCallbackKind(superclass) == REFLECTIVE) {
                 kindCache[c] = REFLECTIVE
                 return REFLECTIVE
             }
-            // The !! holds because every GENERATED result is stored after its constructors;
-            // copying keeps addAll from changing the superclass's cached list.
-            adapterConstructors = ArrayList(adapterCache[superclass]!!)
+            // The !! holds because every GENERATED result is stored after its constructors.
+            adapterConstructors.addAll(adapterCache[superclass]!!)
         }
 
         // Any reflective observer interface makes the whole class reflective; otherwise
-        // constructors are appended, e.g. a superclass and two interfaces with one adapter each
-        // give a list of three.
+        // constructors not yet present are appended, e.g. a superclass and two interfaces with one
+        // different adapter each give three constructors.
         for (interfaceClass in c.interfaces) {
             if (!LifecycleObserver::class.java.isAssignableFrom(interfaceClass)) continue
             if (getCallbackKind(interfaceClass) == REFLECTIVE) {
                 kindCache[c] = REFLECTIVE
                 return REFLECTIVE
             }
-            if (adapterConstructors == null) {
-                adapterConstructors = ArrayList()
-            }
             adapterConstructors.addAll(adapterCache[interfaceClass]!!)
         }
 
-        // Null means no observer superclass or interface was found, so the class falls back to
-        // reflection.
-        if (adapterConstructors != null) {
-            adapterCache[c] = adapterConstructors
+        // A GENERATED supertype always has at least one constructor, so empty means no observer
+        // superclass or interface was found and the class falls back to reflection.
+        if (adapterConstructors.isNotEmpty()) {
+            adapterCache[c] = adapterConstructors.toList()
             kindCache[c] = GENERATED
             return GENERATED
         }
